Overlay labels do not follow the dynamic zoom settings the way their polygons do. When the zoom leaves an overlay's range, the polygon is hidden, but its label stays on the map as long as its text is not fully transparent. Each style update also repaints the label in the default text colour, so the colour chosen for that overlay is lost.

Labels should appear and disappear by the same zoom rule as polygons. They should keep their own colour while fading, with text, border and stroke sharing it. Polygon behaviour must not change.

The class serves two kinds of element, polygons and labels, and applyDynamicSettings has one branch for each. Both branches receive the same is_visible flag, worked out from the old and the new zoom before the task is queued. Only the polygon branch uses it. The label branch looks at the alpha of the text colour and nothing else, and the comment above those checks says so outright.

That makes an overlay come apart at the edge of its range. Take the example beside the visibility rule, start 15 and end 18, with the zoom going from 18.5 to 19. Both values are at or above the end, so is_visible is false. A visible polygon meets the first condition in its branch and is hidden. A visible label whose text alpha is 255 meets neither of its conditions and stays, naming an area that is no longer drawn.

The opposite direction is worse. If that label happens to be hidden when the same pass runs, the second label check sees a positive alpha and calls setVisible(true). So the present code can bring a label onto the map at a zoom where the rule has just decided that the overlay is not to be seen. An alpha of zero is the only thing that keeps a label away, which means the settings have to fade the text out fully for the label to go.

The second fault sits in the same branch. On a style update the label gets a builder from Defaults, and its colour channels come from Colours.defaultTextColor(). The label's current style is only written to the log. A label created with red, green and blue of 200, 30 and 30 therefore turns into the default text colour on the first update, and nothing later restores it. The polygon branch does not behave like this: it reads the border and fill colours from the current style and replaces only their alpha.

I treat the two faults as one job, because both come from labels not being handled like polygons. If I hide labels by the zoom rule but leave the colour alone, the first zoom inside the range still recolours them. If I fix only the colour, a correctly coloured label is left hanging over an empty area.

For visibility I want one rule in one place. The polygon's two conditions amount to this: the element is shown exactly when is_visible is true and the alpha is above zero. I put that into syncVisibility, which takes the element, the flag and the alpha, and calls setVisible only when the state differs. Polygons pass their fill alpha and labels pass their text alpha. Copying the polygon conditions into the label branch would also work, but the two copies could drift apart again, and that is how this gap looks today.

For polygons the result stays what it is. A visible polygon with a false flag or a zero fill alpha is hidden, a hidden one with a true flag and a positive fill alpha is shown, and every other combination leaves the element untouched. Border alpha still has no say, and I keep a comment that states it, since a reader of the shared helper could otherwise expect it to count.

For the colour I considered remembering each label's original colour somewhere, for instance in its metadata. That is not needed. An update changes only the alpha, so the red, green and blue values in the current style survive any number of passes, including one that brings the alpha down to zero. The next pass takes its alpha from the zoom settings, not from the old style, so a label can fade out completely and come back in its own colour. The 200, 30, 30 label with a computed alpha of 127 becomes 200, 30, 30, 127, where today it becomes the default colour with alpha 127.

Text, border and stroke all receive one colour today, and I keep that. The difference is only which colour it is. Trying to preserve a separate border or stroke colour would be a further change in how labels look, and the faded label would no longer match what the builder calls produce now. The rest of the label style still comes from Defaults.defaultTextStyleBuilder(), and the placement priority still follows the alpha.

Building the label style moves into createLabelStyle, which takes the current TextStyle and returns the new one. The label branch is then short enough to show its order: restyle if asked, then settle visibility. That order matters, because the alpha passed to syncVisibility has to be read from the style that was just set. When updateStyle is false, no style is built, but the zoom rule still applies, so a label with alpha 255 leaves the map on the step from 18.5 to 19 in that case too.

Replacing only the alpha is now needed in three places: the border, the fill and the label. I add a small withAlpha helper and use it for all of them. For polygons it passes the same four channel values to the same constructor, so their colours come out as they do now. With the default colour gone from the label branch, the Colours import has no purpose in this file and goes as well.

One property of the rule now reaches labels and deserves stating. It shows an overlay at zoom 19 after 17, because the previous zoom was still below the end, and at 14 after 16. Labels inherit those transitional cases, so after a single jump past the edge a label with a positive alpha stays until the next zoom change, just as its polygon does. That is the wanted result, since the aim is that both go together. Changing the rule itself is a different question, so I only add a comment that it holds for both kinds.

Callers need no change. MapListener goes through processDynamicSettingForElements, and DynamicMapOverlaySettingProcessorRunnable calls applyDynamicSettings directly, whose parameters keep their types and order. The runnable hands over its own visibility flag, which so far has meant nothing for labels and now does. It is probably computed by the same rule, but that still has to be checked. The comments that describe labels as exempt from the flag, or as getting a purely default style, become false and have to be rewritten.

Tests should pin down the label cases with the flag false and a positive alpha, once starting visible and once starting hidden, and both must end hidden. With the flag true, alpha zero must hide the label and a positive alpha must show it. A colour test should take a label at 200, 30, 30 through an update that brings its alpha to zero and then through one that raises it, and expect the same three channels at the end. The polygon cases should be covered as well, including a zero fill alpha with a visible border, to prove that the shared helper leaves them as they are.

@@ -3,8 +3,9 @@
  * the dynamic zoom settings stored as JSON in each element's metadata. The caller's thread decides
  * visibility from the old and new zoom. It then queues one task per element on a single-thread
  * executor, which rebuilds styles with alphas interpolated across the start and end zoom and
- * toggles visibility. A final queued task logs the elapsed time. onDestroy drops the executor, and
- * the next call creates a fresh one.
+ * toggles visibility. Polygons and labels follow the same visibility rule and both keep their own
+ * colour channels, so an overlay fades and disappears as a whole. A final queued task logs the
+ * elapsed time. onDestroy drops the executor, and the next call creates a fresh one.
  */
 package com.calvitia.map.map_overlay;
 
@@ -22,14 +23,15 @@
 import com.carto.vectorelements.VectorElementVector;
 import com.calvitia.map.map_overlay.datasource.MapOverlayResponseItem;
 import com.calvitia.map.models.layers.VectorElementMapLayer;
-import com.calvitia.map.utils.Colours;
 import com.calvitia.positioning.core.utils.Logger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Handles processing of dynamic overlay settings on multiple [VectorElement]
+ * Handles processing of dynamic overlay settings on multiple [VectorElement].
+ * Overlay areas ([Polygon]) and their labels ([Text]) are supported; other element types are left
+ * as they are.
  */
 public class DynamicMapOverlaySettingProcessor {
 
@@ -49,9 +51,11 @@
 
     /**
      * Process dynamic setting on the provided element vector.
-     * It calculates if the element should be visible or invisible based on the current [zoom] and its
-     * dynamic zoom settings and set the visibility. Also make style changes if updateStyle is set
-     * to true.
+     * It calculates if the element should be visible or invisible based on the previous and the new
+     * zoom and its dynamic zoom settings and sets the visibility, for polygons and labels alike.
+     * An element whose colour is fully transparent is hidden in any case.
+     * Also makes style changes if updateStyle is set to true; these alter the opacity and keep the
+     * red, green and blue channels of the element.
      */
     public void processDynamicSettingForElements(VectorElementMapLayer overlayLayer, float previousZoom, float newZoom, boolean updateStyle) {
         VectorElementVector vectorElementVector = overlayLayer.getAll();
@@ -82,6 +86,8 @@
             // Example with start 15 and end 18: zoom 16 after 14 shows; 19 after 17 still shows
             // because the previous zoom was below the end; 19 after 18.5 hides; 14 after 16 shows;
             // 14 after 13 hides.
+            // The result holds for polygons and labels alike, so that a label never outlives the
+            // area it names.
             boolean is_visible;
             if (newZoom >= startZoom.value) {
                 if (newZoom >= endZoom.value && previousZoom >= endZoom.value) {
@@ -192,8 +198,10 @@
 
     /**
      * Runs on the executor thread. Polygons get border and fill alpha from their border-fill and
-     * fill opacity settings and keep their colour channels and line width; labels get a fresh
-     * default style whose alpha comes from the text opacity. Visibility is synced afterwards.
+     * fill opacity settings and keep their colour channels and line width; labels get their alpha
+     * from the text opacity and keep the colour channels of their text. Visibility is synced
+     * afterwards by one rule for both: is_visible must be true and the alpha above zero.
+     * Without updateStyle the current style stays and only the visibility is synced.
      */
     void applyDynamicSettings(
             VectorElement polygonElement,
@@ -215,7 +223,7 @@
                 short alphaBorder = getAlpha(startZoom.borderFillOpacity, endZoom.borderFillOpacity,
                         startZoom.value, endZoom.value, currentZoom);
                 Logger.vv("createNewPolygonStyleWithDynamicSettings: alphaBorder %s", alphaBorder);
-                Color colorBorder = new Color(borderColor.getR(), borderColor.getG(), borderColor.getB(), alphaBorder);
+                Color colorBorder = withAlpha(borderColor, alphaBorder);
                 LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
                 lineStyleBuilder.setWidth(lineStyle.getWidth());
                 lineStyleBuilder.setColor(colorBorder);
@@ -224,55 +232,70 @@
                 short alphaFill = getAlpha(startZoom.fillOpacity, endZoom.fillOpacity, startZoom.value,
                         endZoom.value, currentZoom);
                 Logger.vv("createNewPolygonStyleWithDynamicSettings: alphaFill %s", alphaFill);
-                Color colorFill = new Color(backgroundColor.getR(), backgroundColor.getG(), backgroundColor.getB(), alphaFill);
+                Color colorFill = withAlpha(backgroundColor, alphaFill);
                 polygonStyleBuilder.setColor(colorFill);
                 polygonStyleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
                 PolygonStyle newPolygonStyle = polygonStyleBuilder.buildStyle();
                 polygon.setStyle(newPolygonStyle);
             }
-            // A polygon is hidden when the zoom rule says so or its fill alpha is zero, and shown
-            // again only when both allow it; border alpha plays no part.
-            if (polygonElement.isVisible() &&
-                    (!is_visible || ((Polygon) polygonElement).getStyle().getColor().getA() == 0)) {
-                polygonElement.setVisible(false);
+            // The fill alpha decides for a polygon; border alpha plays no part.
+            syncVisibility(polygonElement, is_visible,
+                    ((Polygon) polygonElement).getStyle().getColor().getA());
+        } else if (polygonElement instanceof Text) {
+            Text textElement = (Text) polygonElement;
+            if (updateStyle) {
+                textElement.setStyle(
+                        createLabelStyle(textElement.getStyle(), startZoom, endZoom, currentZoom));
             }
-            if (!polygonElement.isVisible() && is_visible
-                    && ((Polygon) polygonElement).getStyle().getColor().getA() > 0) {
-                polygonElement.setVisible(true);
-            }
-        } else if (polygonElement instanceof Text) {
-            if (updateStyle) {
-                Text textElement = (Text) polygonElement;
-
-                Logger.vv("createNewTextStyleWithDynamicSettings: curTextStyle=%s, startZoom=%s," +
-                                " endZoom=%s, currentZoom=%s,  ",
-                        textElement.getStyle(), startZoom, endZoom, currentZoom);
-                short alphaText = getAlpha(startZoom.textOpacity, endZoom.textOpacity, startZoom.value,
-                        endZoom.value, currentZoom);
-                Logger.vv("createNewTextStyleWithDynamicSettings: alphaText %s", alphaText);
-                // The label colour is reset to the default text colour, replacing the overlay text
-                // colour set when the label was created.
-                TextStyleBuilder builder = Defaults.defaultTextStyleBuilder();
-
-                Color primaryColorForText = Colours.defaultTextColor();
-                Color color = new Color(primaryColorForText.getR(), primaryColorForText.getG(),
-                        primaryColorForText.getB(), alphaText);
-                builder.setColor(color);
-                builder.setBorderColor(color);
-                builder.setStrokeColor(color);
-                // Placement priority follows the alpha, from 0 to 255.
-                builder.setPlacementPriority(alphaText);
-                TextStyle newStyle = builder.buildStyle();
-                textElement.setStyle(newStyle);
-            }
-            // Labels ignore the zoom-based visibility flag: a zero text alpha hides them and a
-            // positive one shows them.
-            if (polygonElement.isVisible() && ((Text) polygonElement).getStyle().getColor().getA() == 0) {
-                polygonElement.setVisible(false);
-            }
-            if (!polygonElement.isVisible() && ((Text) polygonElement).getStyle().getColor().getA() > 0) {
-                polygonElement.setVisible(true);
-            }
+            // The alpha is read after the update, so it belongs to the style now in place.
+            syncVisibility(textElement, is_visible, textElement.getStyle().getColor().getA());
+        }
+    }
+
+    /**
+     * Builds the label style for the current zoom. The text colour of the current style supplies
+     * the red, green and blue channels, the text opacity settings supply the alpha, and everything
+     * else comes from the default text style.
+     */
+    private TextStyle createLabelStyle(
+            TextStyle currentStyle,
+            MapOverlayResponseItem.DynamicOverlaySettings.Zoom startZoom,
+            MapOverlayResponseItem.DynamicOverlaySettings.Zoom endZoom,
+            float currentZoom) {
+        Logger.vv("createNewTextStyleWithDynamicSettings: curTextStyle=%s, startZoom=%s," +
+                        " endZoom=%s, currentZoom=%s,  ",
+                currentStyle, startZoom, endZoom, currentZoom);
+        short alphaText = getAlpha(startZoom.textOpacity, endZoom.textOpacity, startZoom.value,
+                endZoom.value, currentZoom);
+        Logger.vv("createNewTextStyleWithDynamicSettings: alphaText %s", alphaText);
+
+        // Only the alpha changes from one update to the next, so the overlay's text colour
+        // survives even a pass that makes the label fully transparent.
+        Color color = withAlpha(currentStyle.getColor(), alphaText);
+        TextStyleBuilder builder = Defaults.defaultTextStyleBuilder();
+        builder.setColor(color);
+        builder.setBorderColor(color);
+        builder.setStrokeColor(color);
+        // Placement priority follows the alpha, from 0 to 255.
+        builder.setPlacementPriority(alphaText);
+        return builder.buildStyle();
+    }
+
+    /**
+     * Returns a colour with the red, green and blue channels of the given one and a new alpha.
+     */
+    private static Color withAlpha(Color color, short alpha) {
+        return new Color(color.getR(), color.getG(), color.getB(), alpha);
+    }
+
+    /**
+     * Shows the element when the zoom rule allows it and its alpha is above zero, and hides it
+     * otherwise. An element already in the right state is not touched.
+     */
+    private static void syncVisibility(VectorElement element, boolean is_visible, short alpha) {
+        boolean should_show = is_visible && alpha > 0;
+        if (element.isVisible() != should_show) {
+            element.setVisible(should_show);
         }
     }
 }
